The four quick-settings overlays each set up their own dimmed background layer, and the battery-saver and dark-mode cards each carry a full copy of the same status text, switch and switch colours. Changing the dimming or a switch colour means finding every copy, and missing one leaves overlays that should match looking different. Each of these shared pieces should be described in one place and used by every overlay that needs it. Nothing should change for users or callers: same look, same tap and toggle codes, same initial states, same public overlay fields and methods.

The four create methods in this builder each begin by making a full-size RelativeLayout, painting it with "#B9000000" and giving it a ClickListener. Only two things differ between the four: the field the layer is stored in, and the numeric code. Battery saver passes 2, dark mode 0, reset 6 and restart 3. The dimming colour is therefore written out four times, although it is a single visual decision.

The repetition is heavier in the two switch cards. Battery saver and dark mode both build a status TextView with the same margins, rules, size and starting string. Both then build a SwitchCompat with the same offset and alignment, and both finish with a long block of tint setup. I compare the two blocks value by value and they agree everywhere. The differences are only in local names and in one int that dark mode calls observedTrackColor where battery saver writes -7829368 twice.

So this is not a rendering bug today. The cause of the trouble is that nothing keeps the copies in step. Someone who wants a different track colour for the checked state has to know that a second, differently named block exists further down. If they touch only one, the two cards disagree and nothing in the compiler objects. The naming drift between the blocks suggests they are already being read as separate things.

I want one private method per shared piece: one for the dimmed layer, one for the status text, one for the switch and one for its tints. The layer method takes the tap code and returns the RelativeLayout, so each create method keeps assigning its own public field. That assignment matters, because ClickListener closes darkModeOverlay, batterySaverOverlay, restartOverlay and resetOverlay by reading those fields from the builder, and they have to keep pointing at the latest view.

The obvious bigger step is a single method that builds a whole switch overlay from a title, a preference value and a code. I decide against it. Dark mode gives its switch on and off labels and battery saver does not. The two also read their state differently: one from the negated animation preference, the other from prefs.isDarkMode(). A single builder would need parameters or branches for each of those, and the create methods would stop showing what is particular to each overlay. Small pieces leave the differences in plain sight.

I also consider moving just the colours into constants. That would fix the literal values but leave the state arrays, their order and the sequence of tint calls duplicated. The order is the subtle part, since a ColorStateList uses the first state set that matches. A disabled switch must meet its entry before a checked one does, and the empty set must come last. Keeping the arrays and colours together in one method is what protects that rule.

Inside the tint method I use one state array for both the thumb and the track. The present code spells out identical arrays for each, twice per card. Neither array is written to after it is created, so sharing one is safe, and it makes plain that the two colour lists are indexed by the same three states. The colours stay in the same positions: blue for disabled, then the checked colour, then the default.

The plain grey thumb tint set through setThumbTintList looks redundant, because the thumb drawable receives its own tint list a moment later. I keep it, and I keep it first. SwitchCompat may prepare its drawable when that setter runs, so dropping the call could change what the later setTintList acts on. Whether it is needed is a separate question, and it should not be settled quietly inside a change that promises the same appearance.

As an example, take a margin of 27 and a padding of 60. In both cards the present status text gets margins of 27, 141, 40 and 27, because 27 * 3 + 60 is 141 and 27 * 3 / 2 truncates to 40. It is then moved down by 60, and the switch is moved left by 27. The shared methods evaluate the same integer expressions on the same arguments, so both cards get 27, 141, 40 and 27 again, with the same two offsets.

For the colours, consider a switch that is enabled but not checked. Today its thumb falls through to #D0D0D0 and its track to -7829368, which is the grey #888888, in either card. Once checked, the thumb takes the colour derived from themeColor and the track stays at the same grey. With the shared tint method the lookups meet the same three states in the same order, so both results hold for both cards.

The order of events around the initial state has to survive as well. The status text starts as "disabled", and the create method then sets the switch and changes the text if the setting is on. Only afterwards is the CheckChangeListener attached. I leave those steps in the create methods, so setting the initial state still cannot fire the listener. The battery-saver listener still receives code 1 and the dark-mode one code 0, each with the TextView that was just added to its card.

There is one small shift in timing. At present each overlay field is assigned before its ClickListener is constructed, and with a returned layer the field is assigned just after. That is harmless if the constructor only stores the builder and the code, which is probably the case given its final menu field, but it is worth a quick check. In every create method the field is still set before any card is attached to the layer.

None of the public surface moves. The create methods keep their names and return types, and the new methods are private, so existing callers compile as before. SettingsRowListener still opens the page with new MenuBuilder().show(), and the quick-settings test still finds darkModeOverlay on the builder and can compare its parent with menu.body. I also extend the overview comment at the top so a reader learns where the shared pieces live, and I carry the explanations of the layout rules and state order over to the methods that now own them.

A useful test would build both switch overlays and check that each holds one switch and a status text matching its preference, in both the on and off cases. It should compare thumb and track tints between the two for the disabled, checked and default states, which is the agreement this work is meant to guarantee. It should also toggle each switch once to confirm that its listener still updates its own status text. Finally, a background tap on each of the four overlays should close that overlay and no other, which pins codes 2, 0, 6 and 3 to the right layers.

@@ -3,6 +3,8 @@
  * six tagged MenuItems and shows them through a type-0 MenuAdapter. MenuItemHolder answers a row
  * tap by calling one of the create*View methods and adding the returned overlay to the page body.
  * Each overlay is a full-size translucent layer holding a centred card sized from screenWidth.
+ * createDimLayer makes that layer for all four; the two switch cards also share addStatusText,
+ * addSwitch and tintSwitch, so their controls always match.
  * ClickListener and CheckChangeListener objects receive this builder plus a numeric code for each
  * tap or toggle. createView also sets this builder as Launcher.instance.currentOverlay, and
  * handleHome and handleBack are its ActionHandler callbacks.
@@ -125,10 +127,8 @@
         int boxHeight = (boxWidth * 50) / 100;
         int padding = boxWidth / 15;
 
-        d_2.s(-1, -1, batterySaverOverlay = new RelativeLayout(activity));
-        // Translucent black layer behind the card; a tap on it goes to ClickListener with code 2.
-        batterySaverOverlay.setBackgroundColor(Color.parseColor("#B9000000"));
-        batterySaverOverlay.setOnClickListener(new ClickListener(this, 2));
+        // A tap on the layer behind the card goes to ClickListener with code 2.
+        batterySaverOverlay = createDimLayer(2);
 
         ToggleCardLayout toggleCard = new ToggleCardLayout(activity, boxWidth, boxHeight, textColor);
         RelativeLayout.LayoutParams boxLayout = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
@@ -153,27 +153,9 @@
         titleText.setMaxLines(2);
         toggleCard.addView(titleText);
 
-        TextView statusText = new TextView(activity);
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 15 and 11 centre the status text vertically and align it to the card's right edge;
-        // it starts as "disabled" and changes below if the preference says otherwise.
-        statusParams.setMargins(margin, margin * 3 + padding, margin * 3 / 2, margin);
-        statusText.setLayoutParams(statusParams);
-        statusText.setY(padding);
-        statusParams.addRule(15);
-        statusParams.addRule(11);
-        i_2.q(activity, R.string.disabled, statusText);
-        HexFormat.styleText(statusText, 12, fontSize, themeColor, typeface, 0);
-        toggleCard.addView(statusText);
-
-        SwitchCompat batterySwitch = new SwitchCompat(activity);
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(-2, -2);
-        batterySwitch.setLayoutParams(switchParams);
-        batterySwitch.setX(-margin);
-        switchParams.addRule(15);
-        // The switch is also right-aligned and vertically centred, alongside the status text.
-        switchParams.addRule(11);
-        toggleCard.addView(batterySwitch);
+        // The status text starts as "disabled" and changes below if the preference says otherwise.
+        TextView statusText = addStatusText(toggleCard, margin, padding);
+        SwitchCompat batterySwitch = addSwitch(toggleCard, margin);
 
         // Battery saver counts as enabled while animations are turned off
         if (!prefs.getBoolean(R.string.pref_key__animation_status, true)) {
@@ -183,39 +165,7 @@
             batterySwitch.setChecked(false);
         }
 
-        int gray = -3355444;
-        int blue = -16776961;
-        batterySwitch.setThumbTintList(ColorStateList.valueOf(gray));
-        // ColorStateList takes the first state set that matches, so order matters: a disabled
-        // switch uses the first color, an enabled checked one the theme-derived color, and
-        // anything else falls through to the empty set and #D0D0D0.
-        int[][] thumbStates = {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_checked},
-                new int[0]
-        };
-        int[] thumbColors = {
-                blue,
-                i_2.g(new StringBuilder("#"), themeColor),
-                Color.parseColor("#D0D0D0")
-        };
-        ColorStateList thumbTint = new ColorStateList(thumbStates, thumbColors);
-        int[][] trackStates = {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_checked},
-                new int[0]
-        };
-        // Checked and default share one color int, so the track looks different only when the
-        // switch is disabled.
-        int[] trackColors = {
-                blue,
-                -7829368,
-                -7829368
-        };
-        ColorStateList trackTint = new ColorStateList(trackStates, trackColors);
-        // These tint lists are applied to the drawables after the plain thumb tint set above.
-        batterySwitch.getThumbDrawable().setTintList(thumbTint);
-        batterySwitch.getTrackDrawable().setTintList(trackTint);
+        tintSwitch(batterySwitch);
 
         // The listener is attached only after setChecked above, so setting the initial state does
         // not trigger it; it gets the status text and code 1, where dark mode uses 0.
@@ -240,9 +190,7 @@
         int boxHeight = (boxWidth * 50) / 100;
         int padding = boxWidth / 15;
 
-        d_2.s(-1, -1, darkModeOverlay = new RelativeLayout(activity));
-        darkModeOverlay.setBackgroundColor(Color.parseColor("#B9000000"));
-        darkModeOverlay.setOnClickListener(new ClickListener(this, 0));
+        darkModeOverlay = createDimLayer(0);
         ToggleCardLayout toggleCard = new ToggleCardLayout(activity, boxWidth, boxHeight, textColor);
         RelativeLayout.LayoutParams cardLayout = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         cardLayout.addRule(13);
@@ -261,25 +209,8 @@
         i_2.q(activity, R.string.dark_mode, titleText);
         HexFormat.styleText(titleText, 16, fontSize, themeColor, typeface, 0);
         toggleCard.addView(titleText);
-        TextView statusText = new TextView(activity);
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-2, -2);
-        statusParams.setMargins(margin, margin * 3 + padding, margin * 3 / 2, margin);
-        statusText.setLayoutParams(statusParams);
-        statusText.setY(padding);
-        statusParams.addRule(15);
-        statusParams.addRule(11);
-        i_2.q(activity, R.string.disabled, statusText);
-        HexFormat.styleText(statusText, 12, fontSize, themeColor, typeface, 0);
-        toggleCard.addView(statusText);
-
-
-        SwitchCompat darkModeSwitch = new SwitchCompat(activity);
-        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(-2, -2);
-        darkModeSwitch.setLayoutParams(switchParams);
-        darkModeSwitch.setX(-margin);
-        switchParams.addRule(15);
-        switchParams.addRule(11);
-        toggleCard.addView(darkModeSwitch);
+        TextView statusText = addStatusText(toggleCard, margin, padding);
+        SwitchCompat darkModeSwitch = addSwitch(toggleCard, margin);
 
         // Sets the switch's own on and off labels, separate from the status text beside it.
         darkModeSwitch.setTextOff(activity.getResources().getString(R.string.off));
@@ -293,36 +224,7 @@
             darkModeSwitch.setChecked(false);
         }
 
-        int gray = -3355444;
-        int blue = -16776961;
-        darkModeSwitch.setThumbTintList(ColorStateList.valueOf(gray));
-        int[][] thumbTintStates = {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_checked},
-                new int[0]
-        };
-        int[] thumbTintColors = {
-                blue,
-                i_2.g(new StringBuilder("#"), themeColor),
-                Color.parseColor("#D0D0D0")
-        };
-        ColorStateList thumbTintColor = new ColorStateList(thumbTintStates, thumbTintColors);
-        int[][] trackTintStates = {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_checked},
-                new int[0]
-        };
-        // One color int serves both the checked and default track states, as in the battery-saver
-        // switch.
-        int observedTrackColor = -7829368;
-        int[] trackTintColors = {
-                blue,
-                observedTrackColor,
-                observedTrackColor
-        };
-        ColorStateList trackTintColor = new ColorStateList(trackTintStates, trackTintColors);
-        darkModeSwitch.getThumbDrawable().setTintList(thumbTintColor);
-        darkModeSwitch.getTrackDrawable().setTintList(trackTintColor);
+        tintSwitch(darkModeSwitch);
 
         // Attached after setChecked, so the initial state does not fire this code-0 listener.
         darkModeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, statusText, 0));
@@ -345,10 +247,8 @@
         int boxHeight = (boxWidth * 100) / 100;
         int padding = boxWidth / 15;
 
-        d_2.s(-1, -1, resetOverlay = new RelativeLayout(activity));
-        resetOverlay.setBackgroundColor(Color.parseColor("#B9000000"));
         // A background tap uses code 6; the Yes and No buttons below use 7 and 8.
-        resetOverlay.setOnClickListener(new ClickListener(this, 6));
+        resetOverlay = createDimLayer(6);
 
         RelativeLayout boxLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
@@ -466,9 +366,7 @@
         int adjustedWidth = width - (width / 6);
         int height = (adjustedWidth * 70) / 100;
         int totalMargin = adjustedWidth / 15;
-        d_2.s(-1, -1, restartOverlay = new RelativeLayout(activity));
-        restartOverlay.setBackgroundColor(Color.parseColor("#B9000000"));
-        restartOverlay.setOnClickListener(new ClickListener(this, 3));
+        restartOverlay = createDimLayer(3);
 
         RelativeLayout restartLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams restartLayoutParams = new RelativeLayout.LayoutParams(adjustedWidth, height);
@@ -571,4 +469,83 @@
 
         items.add(item);
     }
+
+    /**
+     * The full-size translucent black layer an overlay is built on. A tap on it goes to
+     * ClickListener with tapCode. The caller stores the layer in its own overlay field.
+     */
+    private RelativeLayout createDimLayer(int tapCode) {
+        RelativeLayout layer = new RelativeLayout(activity);
+        d_2.s(-1, -1, layer);
+        layer.setBackgroundColor(Color.parseColor("#B9000000"));
+        layer.setOnClickListener(new ClickListener(this, tapCode));
+        return layer;
+    }
+
+    /**
+     * Adds the status text of a switch card. It starts as "disabled"; the caller changes it when
+     * the setting is on.
+     */
+    private TextView addStatusText(ToggleCardLayout card, int margin, int padding) {
+        TextView statusText = new TextView(activity);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(-2, -2);
+        statusParams.setMargins(margin, margin * 3 + padding, margin * 3 / 2, margin);
+        statusText.setLayoutParams(statusParams);
+        statusText.setY(padding);
+        // Rules 15 and 11 centre the text vertically and align it to the card's right edge.
+        statusParams.addRule(15);
+        statusParams.addRule(11);
+        i_2.q(activity, R.string.disabled, statusText);
+        HexFormat.styleText(statusText, 12, fontSize, themeColor, typeface, 0);
+        card.addView(statusText);
+        return statusText;
+    }
+
+    /**
+     * Adds the switch of a switch card, right-aligned and vertically centred like the status text.
+     * The caller sets its state first and attaches the listener afterwards.
+     */
+    private SwitchCompat addSwitch(ToggleCardLayout card, int margin) {
+        SwitchCompat toggle = new SwitchCompat(activity);
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(-2, -2);
+        toggle.setLayoutParams(switchParams);
+        toggle.setX(-margin);
+        switchParams.addRule(15);
+        switchParams.addRule(11);
+        card.addView(toggle);
+        return toggle;
+    }
+
+    /**
+     * Colors the thumb and track of a switch for its disabled, checked and default states.
+     */
+    private void tintSwitch(SwitchCompat toggle) {
+        int gray = -3355444;
+        int blue = -16776961;
+        int trackColor = -7829368;
+        toggle.setThumbTintList(ColorStateList.valueOf(gray));
+        // ColorStateList takes the first state set that matches, so order matters: a disabled
+        // switch uses the first color, an enabled checked one the second, and anything else falls
+        // through to the empty set and the third. Both color arrays below follow this order.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                new int[0]
+        };
+        int[] thumbColors = {
+                blue,
+                i_2.g(new StringBuilder("#"), themeColor),
+                Color.parseColor("#D0D0D0")
+        };
+        // Checked and default share one color int, so the track looks different only when the
+        // switch is disabled.
+        int[] trackColors = {
+                blue,
+                trackColor,
+                trackColor
+        };
+        // These tint lists are applied to the drawables after the plain thumb tint set above.
+        toggle.getThumbDrawable().setTintList(new ColorStateList(states, thumbColors));
+        toggle.getTrackDrawable().setTintList(new ColorStateList(states, trackColors));
+    }
 }
